The full-screen camera takes its picture the moment the capture button is tapped, so nobody can set the phone down and step into the shot or steady it first. Let the host ask for a delay in whole seconds before each capture. While it runs, the remaining seconds should show in the top bar, and a second tap on capture should cancel it. Opening the gallery or tapping done should cancel it too. The media limit must still hold when the delay ends. Hosts that ask for no delay should see today's behaviour.

Today `onPrimaryClick` does everything in the tap itself. It compares `savedMedia.size` with `maxMediaCount`, and then it either calls `listener.onMediaLimitHit()` or asks `listener.onImageCapture` for options and calls `takePicture`. There is no point between the tap and the picture where a delay could go. A host could not add one cleanly from outside either, because `onImageCapture` has to return its options synchronously.

I make the delay an `Int` parameter, `captureDelaySeconds`, with a default of 0. It goes just before `focusArea`, so calls with named arguments still compile, and so do calls that pass `focusArea` as a trailing lambda. The only form that would break is one that passes `focusArea` positionally inside the parentheses. That is unlikely with this many parameters, but the call in the host still has to be checked.

The countdown is one piece of state, `secondsLeft`, which is null when nothing is pending. A `LaunchedEffect` keyed on it waits one second and decrements the value, and at 0 it clears the state and captures. I prefer this to a single coroutine that loops over all the seconds. Each tick restarts the effect from a fresh composition, so the `capture` lambda that finally runs holds the `savedMedia` and `listener` of that composition, not those from the moment of the tap.

That matters for the limit. An earlier picture may still be saving when the next countdown starts, so the count can grow while the user waits. I therefore move the existing limit check, together with the capture, into the `capture` lambda, and the check runs again when the delay ends. The tap also compares the size before starting a countdown, because making someone wait several seconds only to hear that the limit is reached would be poor behaviour.

Take `maxMediaCount` 3, one saved picture and a delay of 3. Under the present lines a tap calls `onImageCapture` at once, and there is no way to ask for anything else. Under the new lines the tap sets `secondsLeft` to 3, the top bar shows 3, 2 and 1, and `onImageCapture` is called after about three seconds. With three pictures already saved, the same tap calls `onMediaLimitHit` immediately and no countdown starts. With a delay of 0, the tap falls through to `capture()`, which makes the same calls as today. A negative delay behaves like 0, because only values above zero start a countdown.

Cancelling needs some care. A second tap sets `secondsLeft` to null, but the running effect is only cancelled at the next recomposition, so its one-second wait can end just before that. Writing back a remembered number minus one would then revive the countdown. The decrement therefore reads the current state with `secondsLeft?.minus(1)`, which leaves null as null.

The gallery and done buttons also have to clear the state. Otherwise a picture could be taken while the user is choosing an image, or after they have said they are finished, and it would change what is being submitted. Both callbacks become small lambdas that reset `secondsLeft` and then call the same listener methods as before. I leave the dismiss icon alone: it probably closes the screen, and the effect ends when the composable leaves the composition.

For the display I use the `Box` that already holds `CameraTopRow` and the host's actions, with the number aligned to its centre. Placing it in the `Column` beside `focusArea` would take up vertical space and shift the layout on every countdown. `BasicText` with a white style is enough here, and it avoids guessing at a text component from the design library. The value 0 exists only until the effect handles it, so I filter it out to keep a stray zero from flashing. Very wide host actions could reach the centre of the bar, which is worth a look on a narrow screen.

A Compose test with a controlled clock should pin down several cases. With no delay, one tap calls `onImageCapture` once, straight away. With a delay of 3, nothing is called before the third second has passed, and then it is called exactly once. A second tap, a gallery tap or a done tap during the countdown means it is never called. Finally, if `savedMedia` grows to `maxMediaCount` during the countdown, the end of the delay should call `onMediaLimitHit` instead of capturing.

@@ -9,23 +9,34 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.cyneria.shared.model.cobalt.Cta
 import com.cyneria.shared.model.cobalt.IconCta
 import com.cyneria.thumbprint.compose.Thumbprint
 import java.util.concurrent.Executor
+import kotlinx.coroutines.delay
 
 /**
  * The full-screen camera of [CameraActivity]: the back camera's preview and, over it, the top bar
  * (the dismiss icon and the host's [topBarActions]), the host's [focusArea], a slot for each of the
  * [maxMediaCount] media with the [savedMedia] in them, and the bottom row (gallery, capture and
  * done, enabled once media is saved). The capture writes where [listener] says, on [executor], and
- * reports to [listener]; with [maxMediaCount] media saved it reports the limit instead.
+ * reports to [listener]; with [maxMediaCount] media saved it reports the limit instead. With
+ * [captureDelaySeconds] above zero, a tap on capture first counts those seconds down in the top
+ * bar; a second tap, the gallery or done cancels the countdown.
  */
 @Composable
 fun CameraView(
@@ -36,10 +47,32 @@
     viewData: CameraViewData,
     listener: CameraViewListener,
     topBarActions: @Composable RowScope.() -> Unit,
+    captureDelaySeconds: Int = 0,
     focusArea: @Composable ColumnScope.() -> Unit,
 ) {
     val context = LocalContext.current
     val component = remember { context.buildCamera() }
+    // Seconds until the delayed capture, null when none is pending.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+    val capture: () -> Unit = {
+        if (savedMedia.size >= maxMediaCount) {
+            listener.onMediaLimitHit()
+        } else {
+            listener.onImageCapture(context.contentResolver)?.let { options ->
+                component.imageCapture.takePicture(options, executor, listener)
+            }
+        }
+    }
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft == 0) {
+            secondsLeft = null
+            capture()
+        } else if (secondsLeft != null) {
+            delay(1_000)
+            // Stays null if the countdown was cancelled during the wait.
+            secondsLeft = secondsLeft?.minus(1)
+        }
+    }
     SideEffect {
         component.imageCapture.flashMode =
             if (isFlashEnabled) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
@@ -55,6 +88,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     content = topBarActions,
                 )
+                secondsLeft?.takeIf { it > 0 }?.let { seconds ->
+                    BasicText(
+                        text = seconds.toString(),
+                        modifier = Modifier.align(Alignment.Center),
+                        style = TextStyle(color = Color.White, fontSize = 32.sp),
+                    )
+                }
             }
             focusArea()
             CameraPreviewMediaRow(maxMediaCount, savedMedia, listener::onImageDelete)
@@ -62,17 +102,21 @@
                 iconCta = viewData.galleryIcon?.let { IconCta(it, context.getString(R.string.camera_gallery_title)) },
                 textCta = viewData.submitCtaText?.let { Cta(it) },
                 showDoneButton = savedMedia.isNotEmpty(),
-                onGalleryClick = listener::onGalleryClick,
+                onGalleryClick = {
+                    secondsLeft = null
+                    listener.onGalleryClick()
+                },
                 onPrimaryClick = {
-                    if (savedMedia.size >= maxMediaCount) {
-                        listener.onMediaLimitHit()
-                    } else {
-                        listener.onImageCapture(context.contentResolver)?.let { options ->
-                            component.imageCapture.takePicture(options, executor, listener)
-                        }
+                    when {
+                        secondsLeft != null -> secondsLeft = null
+                        captureDelaySeconds > 0 && savedMedia.size < maxMediaCount -> secondsLeft = captureDelaySeconds
+                        else -> capture()
                     }
                 },
-                onSubmitClick = listener::onSubmitClick,
+                onSubmitClick = {
+                    secondsLeft = null
+                    listener.onSubmitClick()
+                },
             )
         }
     }
